Starting a download whose name matches a file already in the target folder is not handled. This happens easily, for example when the same link is downloaded twice with the URL's own file name, or the same save-as name is typed again. The request simply points at the existing path, so the old file is probably overwritten or the download fails later. Downloads should never clobber an existing file. When the name is taken, a numbered variant should be used instead, in both the chosen folder and the public Downloads folder used in webview mode.

startDownload settles fileName first. A blank save-as field falls back to the URL's file name and then to a generated name. A typed name has its dots turned into underscores. The method then resolves saveDir from the preference and builds destPath as saveDir, a separator, fileName and the URL's extension string. In webview mode the request goes to the public Downloads folder instead, as fileName plus ext, where ext is the "extension" argument or the URL's extension string when that argument is empty. At no point does it check whether a file with that final name already exists.

The result is that a repeated download targets exactly the same path. Take saveDir "/x/Folder" and the name "clip", and suppose "/x/Folder/clip" plus the extension string is already on disk. Today destPath is that same path, and the request is enqueued with setDestinationUri pointing at it. The system then probably either replaces the earlier file or fails the download after it has been queued. The failure would not happen at enqueue, so the catch block and its retry with a generated name would not help. Either way the user loses something, and the case is common. The URL-derived name is the same every time the same link is used, and webview mode always writes into one shared Downloads folder.

The right fix is to choose a free name before the request is built. I want one small helper that takes a folder, a base name and the extension string exactly as it will be appended. It returns the base name if that file does not exist, and otherwise tries base name plus "_1", "_2" and so on until one is free. I use an underscore suffix because the file already turns typed dots into underscores, so "clip_1" looks like something the app itself would produce. Checking with new File(dir, candidate + ext) keeps the check identical to the real destination. For the saveDir case that is the same string concatenation destPath uses. For webview it is the same fileName + ext given to setDestinationInExternalPublicDir.

I considered a different placement: checking only destPath once it is built, and rebuilding it on a collision. That would cover the saveDir case but not webview mode, where the destPath that is built is never used and the extension is picked inside the try block. So the uniqueness step goes in two spots. Outside webview mode it runs just before destPath is computed, using the File already made from saveDir. In webview mode it runs right after ext is settled, against Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), the same folder onCreateView already shows in the dialog. Each branch checks the folder it actually writes to and the extension it actually uses.

Because fileName itself is replaced, the notification title (fileName plus the URL's extension string) shows the renamed file automatically, and nothing else in the request changes. The retry path in the catch block builds a new request with a generated name. Such a name is unlikely to collide, but it goes through the same two checks so that both attempts behave alike. Only the name differs between attempts, as the retry comment already says, and that stays true.

Now an example with the new behaviour. Outside webview mode, with saveDir "/x/Folder", name "clip", and "/x/Folder/clip" plus the extension string already present, the helper returns "clip_1" and destPath becomes "/x/Folder/clip_1" followed by the extension string. If "clip_1" is taken too, it moves on to "clip_2". If nothing clashes, "clip" stays and destPath is exactly what it is today. In webview mode with extension argument ".mp4" and an existing "clip.mp4" in Downloads, the file becomes "clip_1.mp4". With an empty argument the URL's extension string is used both for the check and for the destination.

Edge cases are mild. If saveDir does not exist yet and mkdir failed, exists() returns false for every candidate, so the original name is kept and the behaviour is the same as before. The loop can only run as long as there are consecutively numbered files on disk, so it ends. A name the user typed on purpose is still respected unless it is really taken. In that case it quietly gets a suffix instead of overwriting, which is the point of the change. The extension string is passed through untouched, so whatever form FileNameUtil.extensionFromUrl probably returns, the check matches the real destination.

The comments need to follow the new behaviour. The comment above destPath gains the uniqueness step. The webview comment mentions that the name is made unique in the Downloads folder. The startDownload summary says an existing file is never overwritten. The onCreateView comment says the pre-filled generated name is used "unless the user clears or edits the field", and it should note that a suffix may be added if that name is taken.

Callers are unaffected. StartDownloadClickListener and the others only reach startDownload through this fragment. UpdateTextRunnable still calls resolveSaveDir unchanged. The helper is package-visible like chooseDirectory, startDownload and resolveSaveDir, which also makes it easy to test directly.

A test should pin down several cases, using a temporary directory. The helper must return the base name for an empty folder, "clip_1" when "clip" plus the extension exists, and "clip_2" when both "clip" and "clip_1" exist. It must also report no clash when only a file with a different extension exists. For startDownload, a test in a fake external-storage environment should show that a second download of the same URL gets a destination ending in "_1" rather than the first file's path.

@@ -88,7 +88,25 @@
 
 
     /**
+     * Returns baseName when dir holds no file called baseName+ext. Otherwise it appends "_1",
+     * "_2" and so on until the name is free, so an existing file is never overwritten. For
+     * example "clip" with ext ".mp4" gives "clip_1" when "clip.mp4" is already in dir.
+     */
+    String uniqueFileName(File dir, String baseName, String ext) {
+        String candidate = baseName;
+        int counter = 1;
+        while (new File(dir, candidate + ext).exists()) {
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+
+
+    /**
      * Works out the file name and the target path, then enqueues one DownloadManager request.
+     * The name is made unique in the target folder, so an existing file is never overwritten.
      * Every enqueued id is added to MainActivity.downloadIds and MainActivity.activeDownloads.
      */
     void startDownload(){
@@ -123,8 +141,13 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // For example, saveDir "/x/Folder" and name "clip" give "/x/Folder/clip" followed by the
-        // URL's extension string. This path is used only outside webview mode.
+        // Outside webview mode the name is first made unique in saveDir, so "clip" becomes
+        // "clip_1" when saveDir already holds "clip" followed by the URL's extension string.
+        // For example, saveDir "/x/Folder" and a free name "clip" give "/x/Folder/clip" followed
+        // by that extension string. This path is used only outside webview mode.
+        if (!fromWeb.equals("webview")) {
+            fileName = uniqueFileName(file, fileName, FileNameUtil.extensionFromUrl(webAddress));
+        }
         destPath = saveDir+File.separator+fileName+ FileNameUtil.extensionFromUrl(webAddress);
         try {
             DownloadManager mgr = null;
@@ -132,12 +155,14 @@
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             // In webview mode the file goes to the public Downloads folder, not saveDir. The
             // extension comes from the "extension" argument and falls back to the URL's extension
-            // when that argument is empty.
+            // when that argument is empty. The name is then made unique in the Downloads folder
+            // for that extension.
             if (fromWeb.equals("webview")) {
                 String ext = extension;
                 if (ext.isEmpty()) {
                     ext = FileNameUtil.extensionFromUrl(webAddress);
                 }
+                fileName = uniqueFileName(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName, ext);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ext);
             } else {
                 request.setDestinationUri(Uri.fromFile(new File(destPath)));
@@ -173,6 +198,9 @@
                 fileName = MediaUtils.generateFileName();
                 // Only the name changes on the retry. saveDir, the URL and the mode stay as they
                 // were, so an error caused by the URL itself fails again and ends in the toast.
+                if (!fromWeb.equals("webview")) {
+                    fileName = uniqueFileName(new File(saveDir), fileName, FileNameUtil.extensionFromUrl(webAddress));
+                }
                 destPath = saveDir + File.separator + fileName + FileNameUtil.extensionFromUrl(webAddress);
                 DownloadManager mgr = null;
                 Uri downloadUri = Uri.parse(webAddress);
@@ -182,6 +210,7 @@
                     if (ext.isEmpty()) {
                         ext = FileNameUtil.extensionFromUrl(webAddress);
                     }
+                    fileName = uniqueFileName(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName, ext);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ext);
                 } else {
                     request.setDestinationUri(Uri.fromFile(new File(destPath)));
@@ -274,7 +303,7 @@
 
         urlEditText.setText(webAddress);
         // The save-as field starts with a generated name, so startDownload uses that name unless
-        // the user clears or edits the field.
+        // the user clears or edits the field; a numbered suffix is added if the name is taken.
         saveAsEditText.setText(MediaUtils.generateFileName());
 
 
